The setup of an empty, unrotated board is written out three times: in the public constructor and in both loaders. Each copy sets the rotation, both pairs of dimensions, the letter count and allocates the board. A future change to that setup could easily miss one copy and leave saved games loading differently from new ones. Keep one shared setup, with no change in behaviour.

Today the public constructor and the two static loaders each start from the same state. They set rotate to 0 and make width and height equal to origWidth and origHeight. They store the letter count and allocate board as origWidth columns of origHeight cells. The loaders first call an empty private no-argument constructor and then assign every field through k one by one. The public constructor does the same on this. The only real differences are where the three numbers come from and what happens afterwards: the public constructor places letters from suradnice and pismena, and the loaders fill cells from stored strings.

I want the private constructor to take width, height and the letter count and do the whole setup itself. The public constructor then opens with this(width, height, num) and keeps only its loop over suradnice. Each loader builds its instance with new Kocka(...), passing the three values read with getInt under the existing keys and the same default of 0. I considered a private static factory method, but a constructor lets the public constructor delegate with this(...), which a factory cannot do. The private constructor has no other use, so giving it parameters costs nothing. Its comment says the loaders fill every field themselves, which stops being true, so it gets a comment that fits the new role.

The stored format does not change. Keys, defaults and the order of the cell loops all stay as they are. loadFromBundle still calls c.equals on whatever getString returns, so a missing cell key still throws, while loadSharedPreferences still falls back to "". The comment in loadFromBundle about the saved grid already being rotated stays next to the construction call, because it explains why a loaded piece starts at rotate 0 with the loaded sizes as its original ones.

For edge cases, a stored width or height of 0 still gives an empty board whose cell loops never run. A negative stored size still fails on the array allocation with NegativeArraySizeException, as it does today. In the public constructor the board is still allocated before posun runs and the letters are placed, so indexing behaves the same. Every caller keeps using the same public constructor and the same static loaders with the same signatures.

Take one example. A bundle holds width 3, height 2 and numberOfChars 5 under poradie 1. Today loadFromBundle yields rotate 0, width and origWidth 3, height and origHeight 2, a count of 5, and three columns of two cells. After the change the new constructor produces exactly those values, and the cell loop fills them the same way. A good test builds a 3 by 2 piece, rotates it right once and saves it. After loading, the test checks that the piece is 2 by 3, that read gives the same letters at every position, and that getNumberOfChars is unchanged.

@@ -69,19 +69,10 @@
 	public static Kocka loadFromBundle(int poradie, Bundle wel) {
 			
 			String s = "Kocka" + Integer.toString(poradie) + ";";
-			Kocka k = new Kocka();
 			// The saved grid is already in rotated orientation, so orientation restarts at 0 with
 			// the original dimensions equal to the loaded ones.
-			k.rotate = 0;
-			k.width = wel.getInt(s + "width", 0);
-			k.origWidth = k.width;
-			k.height = wel.getInt(s + "height", 0);
-			k.origHeight = k.height;
-			k.numberOfChars = wel.getInt(s + "numberOfChars", 0);
-			k.board = new Character[k.width][];
-			for (int i = 0; i < k.board.length; i++) {
-				k.board[i] = new Character[k.height];
-			}
+			Kocka k = new Kocka(wel.getInt(s + "width", 0), wel.getInt(s + "height", 0),
+					wel.getInt(s + "numberOfChars", 0));
 			for (int j = 0; j < k.getHeight(); j++) {
 				for (int i = 0; i < k.getWidth(); i++) {
 					String c = wel.getString(s + Integer.toString(i) + ";" + Integer.toString(j));
@@ -104,17 +95,8 @@
 	public static Kocka loadSharedPreferences(int poradie, SharedPreferences preferences) {
 		
 		String s = "Kocka" + Integer.toString(poradie) + ";";
-		Kocka k = new Kocka();
-		k.rotate = 0;
-		k.width = preferences.getInt(s + "width", 0);
-		k.origWidth = k.width;
-		k.height = preferences.getInt(s + "height", 0);
-		k.origHeight = k.height;
-		k.numberOfChars = preferences.getInt(s + "numberOfChars", 0);
-		k.board = new Character[k.width][];
-		for (int i = 0; i < k.board.length; i++) {
-			k.board[i] = new Character[k.height];
-		}
+		Kocka k = new Kocka(preferences.getInt(s + "width", 0), preferences.getInt(s + "height", 0),
+				preferences.getInt(s + "numberOfChars", 0));
 		for (int j = 0; j < k.getHeight(); j++) {
 			for (int i = 0; i < k.getWidth(); i++) {
 				String c = preferences.getString(s + Integer.toString(i) + ";" + Integer.toString(j), "");
@@ -152,19 +134,10 @@
 	}
 	
 	/**
-	 * Used only by the two loaders, which fill every field themselves.
-	 */
-	private Kocka() {
-		
-	}
-	
-	/**
-	 * posun is called on each coordinate with the negated widthStart and heightStart before its x
-	 * and y index the board, so coordinates count from that start. Letters come from pismena in
-	 * iteration order, one per coordinate. num is stored as given, not counted.
-	 */
-	public Kocka(int widthStart, int heightStart, int width, int height,
-			ArrayList<Coordinate> suradnice, char pismena[], int num) {
+	 * Sets up an unrotated board of the given size with every cell empty; the public constructor
+	 * and the two loaders start from it and then fill the cells.
+	 */
+	private Kocka(int width, int height, int num) {
 		this.origWidth = width;
 		this.origHeight = height;
 		this.width = width;
@@ -175,6 +148,17 @@
 		for (int i = 0; i < board.length; i++) {
 			this.board[i] = new Character[origHeight];
 		}
+		
+	}
+	
+	/**
+	 * posun is called on each coordinate with the negated widthStart and heightStart before its x
+	 * and y index the board, so coordinates count from that start. Letters come from pismena in
+	 * iteration order, one per coordinate. num is stored as given, not counted.
+	 */
+	public Kocka(int widthStart, int heightStart, int width, int height,
+			ArrayList<Coordinate> suradnice, char pismena[], int num) {
+		this(width, height, num);
 		int poradiePismena = 0;
 		Iterator<Coordinate> i = suradnice.iterator();
 		while (i.hasNext()) {
